On API 21 and above, isForeground depends on an internal framework field. If that field cannot be read, the failure is swallowed and the answer is "not in front", even for the activity the user is looking at. getCurrentActivity can also hand out an activity that is already destroyed.

Both should follow the lifecycle of our own activities. On those versions isForeground should be true while the most recently resumed activity has the given class and has not been stopped, even when only paused. getCurrentActivity should skip destroyed activities, giving the last resumed survivor, or null if none remains.

The two questions callers ask here are which activity is current and whether a given class is in front. The first is answered from a field set in onActivityResumed. The second, from API 21 on, is answered by combining that field with a look at the system's process list. I think the second source is the weak one, and the first has a smaller gap of its own.

The process-list branch starts by fetching processState from RunningAppProcessInfo with getDeclaredField. That is not public API, and the whole branch sits inside a try whose catch is empty. If the field is missing or refused, the lookup throws, nothing is recorded, and result keeps its false. A caller cannot tell "this screen is not in front" from "I was unable to look". The null process list case ends the same way, since the for loop throws on it.

Take an activity of class A that has just resumed, and a query with A's full class name. With the field readable and the process entry at state 2, the present lines reach the package and class comparison and give true. With the field unavailable, the same query on the same screen gives false. Under the new lines the process entry is not consulted at all: A is the current activity, it is in the visible record, the names match, and the answer is true in both situations.

The information needed is already delivered to this class. The lifecycle callbacks are registered, but onActivityStarted and onActivityStopped are empty, and those are exactly the two events that say when an activity comes onto the screen and leaves it. Filling them in replaces a guess about the process with a direct record of the activity.

I first consider counting only the resumed activity as being in front, which would mean clearing something in onActivityPaused. That is too strict. When one of our activities opens another, the old one is paused before the new one is created, and it is stopped only later. SpeechAutoShowActivity asks isForeground about SpeechDetailsActivity, probably while it is itself coming up, and at that moment the details screen is paused and still the last one resumed. A resumed-only rule would turn that answer to false, so I use the span up to stop.

That choice has one consequence worth naming. If a see-through window from another app covers our activity, ours is paused but not stopped, so isForeground says true. The present check asks for process state 2, which the comment beside it labels the top state, so it would probably say false there. The activity is still on the screen, and the task asks for this reading, so I accept the difference.

Pressing Home is the ordinary negative case. Activity A is paused and then stopped; it stays the most recently resumed one, so getCurrentActivity still returns it, but it has left the visible record. isForeground for A is therefore false, which agrees with what the process state gives today once the app is no longer on top.

The gap in getCurrentActivity shows when an activity is destroyed and nothing resumes afterwards. Suppose Home and then Detail resume, the app goes to the background, and Detail is finished there. The present onActivityDestroyed only takes Detail out of mAllActivity, so mCurrentActivity keeps pointing at Detail until the collector happens to run. Callers get a dead activity, or null, depending on memory pressure. SpeechControlActivity passes this value straight on to open another screen, so a dead one is a poor thing to receive.

To have something to fall back on I need the order of resumes, and mAllActivity cannot supply it because it is in creation order. A separate list, with each activity moved to its end on resume, gives the answer directly. In the example above, destroying Detail leaves Home at the end of that list, and Home becomes current. If the list is empty the current activity becomes null, which callers could already receive before any resume or after a collection. When some other activity is destroyed, the current one is left alone.

With destruction handled explicitly, the weak reference stops earning its place. The resume list holds the activity strongly until its destroy callback, just as mAllActivity already does, so a weak pointer beside it would protect nothing. It would also add a hazard: the getter reads the field twice, and once the main thread can set it to null, a reader on another thread could fail between the two reads. A plain volatile field is read once and avoids that.

Threads matter for the visible record too. The callbacks arrive on the main thread, but the speech and web handlers may well ask from elsewhere. I make the visible list a CopyOnWriteArrayList so that contains always works on a consistent snapshot; it changes only on start, resume, stop and destroy, so the copying is negligible. The resume list is touched only by the callbacks and can stay an ArrayList. isCurrentVisible takes one local copy of the current activity so that its three conditions speak about the same object.

An activity that is already started when init runs never delivers its start callback to us. For that reason markResumed also marks the activity visible, and markVisible guards against a second entry. Without the guard, a start followed by a resume would leave two entries, one stop would remove only the first, and the activity would seem to be on screen until it was destroyed. Destruction removes the activity from the visible record as well, as a safety net.

A relaunch for a configuration change is a small corner. The old instance is stopped and destroyed before the new one resumes, so for that short stretch isForeground for the class is false, and getCurrentActivity gives the surviving activity below it or null. That follows from the rule as stated. The branch for versions below API 21 asks the task list for its top activity and does not use the internal field, so I leave it as it is. I also keep the package comparison in the newer branch, now against our Application, so a context belonging to another package still gets false.

Tests should pin down the transitions. After create, start and resume, isForeground for the class is true without any process list being prepared; after pause it is still true; after stop it is false while getCurrentActivity still returns the same instance. With two resumed activities, destroying the later one must make the earlier one current, and destroying both must give null. A resume with no preceding start should count as visible, and one stop after it should be enough to end that.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide Application and a debug flag, and tracks activities through lifecycle
  * callbacks. init has to run before the singleton exists; until then getInstance returns null and
- * no activities are recorded. The callbacks add each created activity to a list, remove it when it
- * is destroyed, and keep the most recently resumed one through a weak reference. isActivityExist,
- * isForeground and onRefreshLoginData read that state. When init has not run, getApplication falls
- * back to framework methods reached by reflection.
+ * no activities are recorded. The callbacks add each created activity to a list and remove it when
+ * it is destroyed. They also record which activities are between start and stop, and in which order
+ * activities were resumed, so that the current activity is always one that is not destroyed.
+ * isActivityExist, isForeground and onRefreshLoginData read that state. When init has not run,
+ * getApplication falls back to framework methods reached by reflection.
  */
 package com.midelia.zhwy.common.util;
 
@@ -25,10 +26,9 @@
 import com.midelia.zhwy.event.RefreshLoginDataEvent;
 import com.midelia.zhwy.modules.homepage.gs.GSWLMainActivity;
 
-import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +44,20 @@
     public static ApplicationUtils mApplicationUtils;
 
     /**
-     * Weak, so a resumed activity can be collected after it is destroyed. It is not cleared on
-     * pause, so it can point to an activity that is paused or stopped.
-     */
-    private WeakReference<Activity> mCurrentActivity;
+     * The most recently resumed activity that is not destroyed. It is not cleared on pause, so it
+     * can be paused or stopped. Written on the main thread and volatile for readers on others.
+     */
+    private volatile Activity mCurrentActivity;
+    /**
+     * Activities that have resumed at least once and are not destroyed, the latest resume last.
+     * Only the lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private final List<Activity> mResumeOrder = new ArrayList<>();
+    /**
+     * Activities between start and stop, which includes paused ones that are still on screen.
+     * Copy-on-write, because isForeground may be asked from any thread.
+     */
+    private final List<Activity> mVisibleActivity = new CopyOnWriteArrayList<>();
     /**
      * Holds strong references to every activity created after init and not yet destroyed, in
      * creation order.
@@ -95,12 +105,12 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
-
+                            mApplicationUtils.markVisible(activity);
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            mApplicationUtils.mCurrentActivity = new WeakReference<Activity>(activity);
+                            mApplicationUtils.markResumed(activity);
                         }
 
                         @Override
@@ -110,7 +120,7 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
-
+                            mApplicationUtils.markStopped(activity);
                         }
 
                         @Override
@@ -120,9 +130,7 @@
 
                         @Override
                         public void onActivityDestroyed(Activity activity) {
-                            // Removal compares by identity, so exactly this activity's entry is
-                            // dropped.
-                            mApplicationUtils.mAllActivity.remove(activity);
+                            mApplicationUtils.markDestroyed(activity);
                         }
                     });
                 }
@@ -189,11 +197,63 @@
     }
 
     /**
-     * Returns null if init never ran, no activity has resumed yet, or the activity has been
-     * collected.
+     * Returns the most recently resumed activity that is not destroyed; it may be paused or
+     * stopped. Returns null if no activity has resumed yet or all that did are destroyed.
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity != null ? mCurrentActivity.get() : null;
+        return mCurrentActivity;
+    }
+
+    /**
+     * Start and resume both come here, so the activity must not be entered twice: a single stop
+     * has to be enough to take it out again.
+     */
+    private void markVisible(Activity activity) {
+        if (!mVisibleActivity.contains(activity)) {
+            mVisibleActivity.add(activity);
+        }
+    }
+
+    /**
+     * Also marks the activity visible, because one that was already started when init ran never
+     * reports its start.
+     */
+    private void markResumed(Activity activity) {
+        markVisible(activity);
+        mResumeOrder.remove(activity);
+        mResumeOrder.add(activity);
+        mCurrentActivity = activity;
+    }
+
+    /**
+     * A stopped activity is off screen but stays the current one until another resumes.
+     */
+    private void markStopped(Activity activity) {
+        mVisibleActivity.remove(activity);
+    }
+
+    /**
+     * Drops every reference to the activity. If it was the current one, the activity resumed most
+     * recently among those left takes its place.
+     */
+    private void markDestroyed(Activity activity) {
+        // Removal compares by identity, so exactly this activity's entries are dropped.
+        mAllActivity.remove(activity);
+        mVisibleActivity.remove(activity);
+        mResumeOrder.remove(activity);
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = mResumeOrder.isEmpty() ? null : mResumeOrder.get(mResumeOrder.size() - 1);
+        }
+    }
+
+    /**
+     * True if the current activity has exactly this class name and has not been stopped.
+     */
+    private boolean isCurrentVisible(String className) {
+        Activity current = mCurrentActivity;
+        return current != null
+                && mVisibleActivity.contains(current)
+                && current.getClass().getName().equals(className);
     }
 
     /**
@@ -257,6 +317,7 @@
             return false;
         }
         // Below API 21, only the class of the top activity in the most recent task is compared.
+        // From API 21 on, the recorded lifecycle of this app's own activities decides.
         if (Build.VERSION.SDK_INT < 21) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
@@ -267,37 +328,12 @@
                 }
             }
         } else {
-            try {
-                // processState is read by reflection. Any exception, such as a missing field or a
-                // null process list, leaves the result false.
-                Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
-                    // An importance value at or below IMPORTANCE_FOREGROUND means the process is
-                    // foreground or more important.
-                    if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (processInfo.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
-                                && processStateField.getInt(processInfo) == 2/* 2--PROCESS_STATE_TOP  3--PROCESS_STATE_IMPORTANT_FOREGROUND */) {
-                            // Only the first process that passes the checks is examined. The
-                            // result is true only if it is this app's and className is the class
-                            // of the current activity.
-                            String[] proc = processInfo.pkgList;
-                            Activity current = getInstance() == null ? null : getInstance().getCurrentActivity();
-                            // This compares the process's first package with this app's package.
-                            // It also needs the tracked current activity, so it can only be true
-                            // after init.
-                            if (proc[0].equals(context.getPackageName()) && current != null && current.getClass().getName().equals(className)) {
-                                result = true;
-                            }
-                            // only the first top process is checked
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
+            // Nothing is recorded before init, so the result can only be true after it. A context
+            // of another package never matches.
+            ApplicationUtils utils = getInstance();
+            result = utils != null
+                    && context.getPackageName().equals(getApplication().getPackageName())
+                    && utils.isCurrentVisible(className);
         }
         return result;
     }
